The registration tests refuse a number that is already taken only for one that exists before the test begins. Nothing covers a number that has just gone through the form itself: whether a repeat attempt from a new form is turned down, and whether the account made the first time survives it. Please cover that case. Registering once should add exactly one account. A second try with another name and password should get the existing already-registered message and add nothing. The original password should still log in to the original name and person id. Existing checks must stay as strict as they are.

The refusal for a taken number is exercised today at the end of the form-checks test. There the phone field is set to 13800000001, the form is submitted, and the message 该手机号已注册，请直接登录 is expected. That test never registers the number through the form, so it is presumably part of the data the server starts with. The accounts count is then compared with the one taken before any submission. This shows that the server knows its initial accounts, but says nothing about an account created a moment earlier by the same form.

The successful path is the mirror image. It types the phone, requests the code, fills in the name, the code and the password twice, ticks the agreement, submits and expects 注册成功. It stops caring about the number once that registration is done and the new account has logged in with it. A server that answered 注册成功 a second time for 13900000009, or that quietly replaced the name and password of the existing account, would pass both tests. For registration that is the worse failure of the two, because the first owner would lose the login.

So I want a third test that registers PHONE as 钱七 with qian77, opens a fresh form and tries the same number as 孙八 with qian88. The second attempt must be refused with the message already used for a taken number. Afterwards a login with qian77 must succeed and give the name 钱七 and the person id 1003. The different name and password in the second attempt matter: if both attempts carried the same values, an overwrite would leave no trace.

The count has to be checked at two moments. Say the store holds n accounts at the start. After the first registration I expect n + 1, and after the refused repeat still n + 1. Checking only at the end would let a first attempt that stored nothing and a second that stored something cancel out. As things stand no check ties a successful registration to exactly one new account; the existing count only shows that refused attempts leave the number unchanged.

The second attempt needs a code, because the form asks for one before it submits. I do not request a new one. Asking for a code on a taken number may well be refused on its own, and then the test would be about that step instead of the submission. Typing 123456 is enough to get past the form, and the server is expected to object to the number before it looks at the code. The 13800000001 case supports that order: the phone is swapped there straight after a 验证码错误 refusal, no code is requested for the new number, and the answer is about the number. If the server ever judged the code first, the new test would fail on the message, which is a fair thing to notice.

Extending the first test would be shorter, but it tells the plain story of a user who registers and logs in, and a refused repeat in the middle would blur it. Adding the repeat to the form-checks test is worse, since its closing assertion relies on no account being created at all. A separate test placed last also keeps the opening comment's mention of the second test true. That comment and the class summary both need a few words about the new case.

Three fillings of the same fields would be tedious to read, so the name, code, both password fields and the agreement tick go into one private helper, and the first test uses it too. The phone and the code request stay outside, because the code can only be read after it is requested and the repeat attempt deliberately skips that step. For the first test the values and the order of typing are exactly what they are now: 钱七, the code read for PHONE, qian77 twice, then the tick. The submit click and the wait stay in the tests, where the two outcomes differ.

Reading the number of accounts gets a small helper as well, since it is needed in two tests. The form-checks test keeps its count before and its comparison after, with the same value on both sides, so that check loses nothing.

One assumption still has to be checked: two tests now register PHONE, and both expect 1003, so each test must start from a fresh server and store. AccountCase probably sets that up per test. If it did not, the second registration of the number would be refused with the taken-number message and the wait for the form to finish would fail, so the dependency would not stay hidden.

@@ -4,7 +4,9 @@
  * the ticked agreement, and is then submitted; the new account then logs in and its stored name
  * and person id are checked. The second test walks the form's checks in the order the form reports
  * them, each row filling one more field so the next message appears. It then provokes the server's
- * refusals for a missing code, a wrong code and an already registered number.
+ * refusals for a missing code, a wrong code and an already registered number. The third test
+ * registers a number and tries it again from a fresh form with another name and password, which
+ * must be refused and leave the first account as it was.
  */
 package com.obvonor.elearnning.account;
 
@@ -18,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J4: register with an SMS code, then log in with the new account; the form's checks and the server's refusals. */
+/** J4: register with an SMS code, then log in with the new account; the form's checks, the server's refusals, a repeat. */
 public class RegisterTest extends AccountCase {
 
     /**
@@ -34,11 +36,7 @@
         RegisterActivity register = next(RegisterActivity.class);
         type(register, R.id.phone_edt, PHONE);
         requestCode(register);
-        type(register, R.id.user_name_edt, "钱七");
-        type(register, R.id.code_edt, smsCode(PHONE));
-        type(register, R.id.password_edt, "qian77");
-        type(register, R.id.confirm_password_edt, "qian77");
-        click(register.findViewById(R.id.user_agreement_tv));
+        fillInAndAgree(register, "钱七", smsCode(PHONE), "qian77");
         click(register.findViewById(R.id.login_btn));
         waitUntil("the registration", register::isFinishing);
         assertEquals("注册成功", lastToast());
@@ -52,7 +50,7 @@
     public void formChecksThenServerRefusals() {
         // Counted before any submission, so the final assertion proves that none of the refused
         // attempts created an account.
-        int accounts = server.store().getAsJsonArray("accounts").size();
+        int accounts = storedAccounts();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         checks(register, R.id.login_btn, new String[][]{
                 {"phone_edt", "", "请输入手机号码"},
@@ -73,6 +71,43 @@
 
         type(register, R.id.phone_edt, "13800000001");
         refused(register, R.id.login_btn, "该手机号已注册，请直接登录");
-        assertEquals(accounts, server.store().getAsJsonArray("accounts").size());
+        assertEquals(accounts, storedAccounts());
+    }
+
+    @Test
+    public void aNumberRegistersOnlyOnceAndKeepsItsFirstAccount() {
+        int accounts = storedAccounts();
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(first, R.id.phone_edt, PHONE);
+        requestCode(first);
+        fillInAndAgree(first, "钱七", smsCode(PHONE), "qian77");
+        click(first.findViewById(R.id.login_btn));
+        waitUntil("the first registration", first::isFinishing);
+        assertEquals(accounts + 1, storedAccounts());
+
+        // Any code gets past the form; the server objects to the number before it looks at the code.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second, R.id.phone_edt, PHONE);
+        fillInAndAgree(second, "孙八", "123456", "qian88");
+        refused(second, R.id.login_btn, "该手机号已注册，请直接登录");
+        assertEquals(accounts + 1, storedAccounts());
+
+        login(PHONE, "qian77");
+        assertEquals("钱七", Preferences.getUsername());
+        assertEquals("1003", Preferences.getPersonId());
+    }
+
+    /** Fills every field below the phone number and ticks the agreement; submitting is left to the test. */
+    private void fillInAndAgree(RegisterActivity register, String name, String code, String password) {
+        type(register, R.id.user_name_edt, name);
+        type(register, R.id.code_edt, code);
+        type(register, R.id.password_edt, password);
+        type(register, R.id.confirm_password_edt, password);
+        click(register.findViewById(R.id.user_agreement_tv));
+    }
+
+    /** The number of accounts the server holds at this moment. */
+    private int storedAccounts() {
+        return server.store().getAsJsonArray("accounts").size();
     }
 }
